Let the screen that hosts the thumbnail row decide which picture a video entry shows. Today every video borrows the picture of the first entry, so two videos look alike and differ from that first image only by the play icon. A gallery that starts with a video cannot be bound at all, because the first entry is assumed to be an image. Where the host supplies no picture for a video, keep using the first image in the gallery, wherever it sits. Video rows should refresh when the host changes its choice. Image rows and existing callers must behave as before.

The weak point is the start of the bind code. Before it looks at the row it has been given, it casts entry 0 of imageList to ImageDetail and takes its URL as the starting value of imageUrl. An image row then overwrites that value with its own URL and hides the play icon. A video row only makes the play icon visible and leaves imageUrl as it was. So a video's picture is always the picture of entry 0, whatever the video is about.

With concrete values, take a gallery of an image with URL a.jpg, a video, and an image with URL c.jpg. Position 0 resolves to a.jpg, position 1 also to a.jpg with the play icon over it, and position 2 to c.jpg. Add a second video at the end and it resolves to a.jpg as well. In a narrow strip of thumbnails that gives three nearly identical pictures, two of which hide different content, and the shopper has to open each one to find out which is which.

The second consequence is harsher. The cast on entry 0 runs for every row, before any type test. If the gallery is a video followed by an image with URL b.jpg, binding position 0 throws a ClassCastException, and binding position 1 would throw the same way even though that row is an ordinary image with a URL of its own. The comment above the cast admits the expectation that entry 0 is an ImageDetail, but nothing in these lines enforces it.

What I want is a way for the host to name a thumbnail for a video. The existing code already has a pattern for that kind of hook: a nested interface with a single method, a field holding it, and a final setter, as with OnPositionSelectedListener and scrollToPositionListener. I follow it with VideoThumbnailProvider, whose getThumbnailUrl receives the VideoMediaDetail and its position and returns a URL or null. A single method means the host can pass a lambda, which is how the full-screen activity already registers its scroll listener.

The obvious alternative is to read a poster URL straight from VideoMediaDetail. I don't do that because nothing I can rely on here tells me such a property exists, and the present comment says a video has no URL of its own in this place. Guessing at an accessor on a model class from another package would be a poor foundation. A host that knows where posters come from can answer the question properly, and if the model does carry one, the lambda is a one-liner.

Another alternative is to use the nearest image before the video instead of the first one. That would separate some videos from the first entry, but it would also silently change what today's callers see, and it would still be borrowing a picture that belongs to something else. I prefer to leave the default picture alone and make the better one something the host asks for.

A further constructor parameter is also possible, but the activity already constructs the adapter with four arguments, and a fifth would mean either breaking that call or carrying a second constructor for a value that is usually absent. A setter keeps the call valid as it stands, and it also suits a host that only learns its poster URLs after the row is on screen.

The binding itself becomes a choice between three cases, each setting imageUrl once. An image uses its own URL and hides the play icon, as now. A video goes through resolveVideoThumbnailUrl and shows the icon. Anything else takes the first image's URL and leaves the icon untouched, which is exactly what the present code does with an entry that matches neither test. I doubt a third media type occurs in practice, but I see no reason to change its outcome along the way.

The fallback moves into findFirstImageUrl, which walks imageList and returns the URL of the first ImageDetail it meets. When entry 0 is an image, that is the same URL the cast yields today, so hosts that never register a provider get identical pictures. When entry 0 is a video, the walk simply carries on past it. For the gallery of a video and then b.jpg, position 0 now resolves to b.jpg with the play icon, and position 1 resolves to b.jpg as its own picture, with no exception in either row.

With a provider the first example changes only where it should. If the host returns v.jpg for the video at position 1, that row resolves to v.jpg while positions 0 and 2 stay at a.jpg and c.jpg. If the host returns null, or an empty string because its data has a blank field, the row drops back to a.jpg. I treat an empty string like null because neither names a picture, and a blank thumbnail would be worse than the borrowed one.

A gallery made only of videos with no provider leaves nothing to show, so findFirstImageUrl returns null and imageUrl is null for those rows. The alternative would be to invent a placeholder, and I have no drawable for one here. The drawee library probably treats a null URL string as no image and falls back to whatever the layout defines, but that still has to be checked against the version in use. Today that gallery fails on the cast, so nothing that works is put at risk.

Setting the provider after rows have been bound has to be visible, otherwise the result would depend on whether the host calls the setter early enough. The setter therefore calls notifyItemChanged for each position holding a VideoMediaDetail. I avoid notifyDataSetChanged because image rows do not depend on the provider and have no reason to reload. Passing null goes through the same path, so the host can also return to the default. Before the adapter is attached, these notifications have no observers and do no harm.

One cost to state in the interface's comment is that the provider runs every time a video row is bound, on the main thread. A moved selection or a scroll can bind the same row again, so the host should answer from data it already holds and not start any work there. I don't store the answers in the adapter: the list is kept by reference and may change underneath it, and remembered URLs would then need their own invalidation. The class header also needs a sentence on where a video's picture comes from.

A test should bind a gallery with a.jpg, a video and c.jpg, first without a provider and then with one returning v.jpg, and check the URL used for each row together with the play icon's visibility. It should also cover a provider returning null and one returning an empty string, both expecting a.jpg. A gallery that starts with a video should bind both rows to b.jpg. Finally, an adapter data observer should see change notifications for the video positions only when the provider is set, and again when it is cleared.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of media thumbnails, one per list entry, and marks one of them as selected with a
  * coloured rounded border. Binding loads each entry's image URL into the drawee and shows the play
- * icon over video entries. A tap moves the selection, rebinds the previously selected row so its
+ * icon over video entries. A video entry shows the thumbnail that the registered provider names
+ * for it, or else the first image in the list.
+ * A tap moves the selection, rebinds the previously selected row so its
  * border is cleared, and moves the linked ViewPager to the same index. setSelectedPosition does
  * the same from outside, but reports the new index to the registered listener instead of moving
  * the pager.
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -46,6 +49,10 @@
     private       ViewPager                    viewPager;
     private       OnPositionSelectedListener   scrollToPositionListener;
     /**
+     * May be null; video rows then show the first image in the list.
+     */
+    private       VideoThumbnailProvider       videoThumbnailProvider;
+    /**
      * The only index drawn with the coloured border; it starts at the page index passed in.
      */
     private       int                          selectedPosition = 0;
@@ -69,14 +76,17 @@
         final ImageViewHolder holder = (ImageViewHolder) holderTemp;
         final SimpleDraweeView simpleDraweeView = holder.simpleDraweeView;
         ImageView imageView = holder.imageView;
-        // Video entries have no URL of their own here, so they fall back to the first entry's
-        // image, which this cast expects to be an ImageDetail.
-        String imageUrl = ((ImageDetail) imageList.get(0)).getImageURL();
-        if(imageList.get(position) instanceof ImageDetail) {
-            imageUrl = ((ImageDetail) imageList.get(position)).getImageURL();
+        final MediaType media = imageList.get(position);
+        // Stays null only when the row has no picture of its own and the list holds no image.
+        final String imageUrl;
+        if (media instanceof ImageDetail) {
+            imageUrl = ((ImageDetail) media).getImageURL();
             imageView.setVisibility(View.INVISIBLE);
-        }else if(imageList.get(position) instanceof VideoMediaDetail){
+        } else if (media instanceof VideoMediaDetail) {
+            imageUrl = resolveVideoThumbnailUrl((VideoMediaDetail) media, position);
             imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageUrl = findFirstImageUrl();
         }
 
         // Set on every bind because a recycled holder carries the border of the row it last
@@ -171,6 +181,50 @@
         this.scrollToPositionListener = scrollToPositionListener;
     }
 
+    /**
+     * Lets the host name a thumbnail for each video entry. Pass null to go back to the first image
+     * in the list. Video rows are rebound so that the new choice shows at once.
+     */
+    public final void setVideoThumbnailProvider(@Nullable final VideoThumbnailProvider videoThumbnailProvider) {
+        this.videoThumbnailProvider = videoThumbnailProvider;
+
+        // Image rows do not depend on the provider, so they are not rebound.
+        for (int i = 0; i < imageList.size(); i++) {
+            if (imageList.get(i) instanceof VideoMediaDetail) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Asks the provider first; a null or empty answer falls back to the first image in the list.
+     */
+    @Nullable
+    private String resolveVideoThumbnailUrl(final VideoMediaDetail video, final int position) {
+        if (videoThumbnailProvider != null) {
+            final String thumbnailUrl = videoThumbnailProvider.getThumbnailUrl(video, position);
+            if (thumbnailUrl != null && !thumbnailUrl.isEmpty()) {
+                return thumbnailUrl;
+            }
+        }
+
+        return findFirstImageUrl();
+    }
+
+    /**
+     * Skips any videos at the start of the list. Returns null when the list holds no image.
+     */
+    @Nullable
+    private String findFirstImageUrl() {
+        for (final MediaType media : imageList) {
+            if (media instanceof ImageDetail) {
+                return ((ImageDetail) media).getImageURL();
+            }
+        }
+
+        return null;
+    }
+
     public interface ScrollToPositionListener {
 
     }
@@ -181,6 +235,19 @@
     }
 
     /**
+     * Names the thumbnail of a video entry. It is asked on the main thread each time a video row is
+     * bound, so it should answer from data that is already loaded.
+     */
+    public interface VideoThumbnailProvider {
+        /**
+         * Returns the image URL for the video at the given position, or null to show the first
+         * image in the list instead.
+         */
+        @Nullable
+        String getThumbnailUrl(@NonNull VideoMediaDetail video, int position);
+    }
+
+    /**
      * Holds the thumbnail drawee and the play icon found in the item_image layout.
      */
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
